Registering, replacing and dispatching to listeners on different threads is not safe today. If a group's data listener is removed while a message for that group is being dispatched, dispatch can crash with a null listener. A message that arrives while a listener is being replaced can fall through to the broadcast. Two threads adding the same connect listener at once can register it twice. Registration and dispatch should behave consistently under concurrent use.

Listeners live in a ConcurrentHashMap keyed by group id and a CopyOnWriteArrayList of connect listeners. The field comments say this lets registration and dispatch run on different threads. Each collection is thread safe on its own, but the code around them uses check-then-act sequences, and those are not. In dataNotify the map is asked containsKey for the group id and then asked again with get. In addDataNotify an existing entry is removed before the new one is put. In addConnectListener a contains check comes before add. Each of these leaves a window in which another thread can change the collection between the two calls.

The worst case is in dispatch. Say a listener is registered for group 10001 and a message for 10001 arrives. The dispatching thread gets true from containsKey. Meanwhile another thread calls removeDataNotify(10001). The get then returns null, and calling dataNotify on it throws a NullPointerException on the dispatch thread. The replacement path has a milder glitch. With L1 registered for 10001, addDataNotify(10001, L2) first removes L1. A message dispatched before the put sees no key and goes out as a package broadcast, even though a listener for that group exists both before and after the call. For connect listeners, two threads adding the same listener can both pass contains and both add it. It would then get every connection event twice, which breaks the once-per-event promise in the comment.

I do not want to add synchronized blocks around these methods. The collections already give single-call atomic operations, so each check-then-act can become one call. In dataNotify I read the listener once with get, keep it in a local, and test it for null. A listener found there is called. Otherwise the message goes to the broadcast branch, which stays as it is. In addDataNotify a plain put already replaces an earlier value atomically, so the containsKey/remove step goes away. removeDataNotify can call remove directly, because removing an absent key does nothing. For connect listeners, CopyOnWriteArrayList offers addIfAbsent, which performs the contains check and the insert under its own lock. A bare remove is enough on the other side.

No caller sees a difference in the single-threaded case. Replacing a group listener still leaves only the newest one registered. An unregistered group still broadcasts. Adding a listener twice still keeps one copy. Even null is treated as before: addIfAbsent(null) adds it once, just as contains followed by add did. The comment about replacement in addDataNotify needs rewording so it no longer implies a remove step. The comment in dataNotify should describe the single lookup.

A test should register a listener for one group and then run dispatches and removeDataNotify calls for that group from two threads. No dispatch should throw, and every message should reach either the listener or the broadcast. A second test should keep replacing the listener for a group while dispatching, and check that no broadcast is sent for that group. A third should add the same connect listener from several threads, fire connectSuccess, and count exactly one callback.

@@ -221,18 +221,13 @@
      * @param listener
      */
     public void addConnectListener(ILightConnectListener listener) {
-        // Skips a listener that is already present, so each one is notified once per event.
-        if (mConnectListeners.contains(listener)) {
-            return;
-        }
-
-        mConnectListeners.add(listener);
+        // Skips a listener that is already present, so each one is notified once per event. The
+        // check and the insert happen atomically, so concurrent adds cannot register it twice.
+        mConnectListeners.addIfAbsent(listener);
     }
 
     public void removeConnectListener(ILightConnectListener listener) {
-        if (mConnectListeners.contains(listener)) {
-            mConnectListeners.remove(listener);
-        }
+        mConnectListeners.remove(listener);
     }
 
     public void startConnect() {
@@ -298,26 +293,22 @@
             return;
         }
 
-        // A second registration for the same group id replaces the first, so only the latest
-        // listener receives that group.
-        if (mDataNotifyMap.containsKey(groupId)) {
-            mDataNotifyMap.remove(groupId);
-        }
-
+        // A second registration for the same group id replaces the first in one step, so only the
+        // latest listener receives that group and no dispatch sees the group without a listener.
         mDataNotifyMap.put(groupId, listener);
     }
 
     public void removeDataNotify(int groupId) {
-        if (mDataNotifyMap.containsKey(groupId)) {
-            mDataNotifyMap.remove(groupId);
-        }
+        mDataNotifyMap.remove(groupId);
     }
 
     public void dataNotify(CommonMessage msg) {
         // A group with a registered listener gets the message directly. Any other group falls
-        // through to the broadcast below, which needs mContext from init.
-        if (mDataNotifyMap.containsKey(msg.getGroupId())) {
-            mDataNotifyMap.get(msg.getGroupId()).dataNotify(msg);
+        // through to the broadcast below, which needs mContext from init. The listener is read
+        // once, so a concurrent removeDataNotify cannot leave a null listener to call.
+        IDataNotifyListener listener = mDataNotifyMap.get(msg.getGroupId());
+        if (listener != null) {
+            listener.dataNotify(msg);
 
             loger.d("light dataNotify callback " + msg.toString());
         } else {
